Messages from the Korean connection bundle come back with their slots open, and once a caller fills them the text still reads "이(가)" after a name, even when the name makes the right particle obvious. Callers should be able to ask this bundle for a finished message, with arguments filled in and the fitting particle chosen for Hangul names. Plain lookups must keep returning the same text.

The bundle is only a table today. A caller passes a constant to getString, gets the pattern back unchanged and fills {0} and {1} itself, as the header comment says. For SAVE_CONN_EXCEPTION that pattern has "{0} {1}이(가)". The hedge is there because the Korean subject particle depends on the word before it: 이 follows a final consonant, 가 follows a vowel. The table cannot know the word, so it prints both forms, and ordinary slot filling never revisits the choice.

I want a public instance method, formatMessage, which looks the key up through getString, settles the particle and then hands the pattern to MessageFormat. It belongs in this class because the rule is purely Korean and the hedge is a habit of this table's wording. Rewriting the entry to use one fixed particle would be wrong for half of all names, and changing what getString returns would disturb callers that already fill the slots. Code that holds the bundle as a plain ResourceBundle has to refer to this class to reach the method, which is acceptable for something this language-specific.

The choice itself is arithmetic. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first of each block has no final consonant, so a remainder of zero means 가 and anything else means 이. With the arguments "DB" and "재무", filling the present SAVE_CONN_EXCEPTION pattern gives "DB 재무이(가) 저장되지 않았을 수 있습니다."; 무 leaves remainder 0, so the new method gives "DB 재무가 저장되지 않았을 수 있습니다." With "서울" as the second argument, 울 leaves remainder 8 and the result reads "서울이".

Names ending in a Latin letter, a digit or punctuation keep "이(가)". How such a name is read aloud is a guess, since a trailing 2 may be spoken in Korean or in English, and the hedge is at least never wrong. An empty argument falls into the same case, and a null one is treated as the text "null", which is also what MessageFormat prints. I settle the particle in the pattern, directly after its numbered slot, before any argument goes in. Doing it on the finished sentence would be shorter, but it would also rewrite a name that happens to contain "이(가)" itself.

The header comment tells callers that they fill the slots themselves, which stops being the whole story, so it has to mention both routes. A test should pin a name ending in a vowel, one ending in a consonant, one ending in a Latin letter, and an argument that itself contains "이(가)". It should also check that getString still returns the SAVE_CONN_EXCEPTION pattern with its slots and hedge intact.

@@ -3,11 +3,12 @@
  * through getContents, plus String constants whose values repeat those keys.
  * ResourceBundle.getBundle picks this class by its _ko suffix for a Korean locale, and
  * ListResourceBundle turns the table into a lookup map the first time a key is asked for. Callers
- * pass one of the constants to getString. For entries with {0} or {1}, callers fill those slots
- * themselves, because the bundle hands the text back unchanged.
+ * pass one of the constants to getString, which hands the text back unchanged with any {0} or {1}
+ * still open, or to formatMessage, which also fills those slots and settles the 이(가) after them.
  */
 package oracle.adf.mbean.share.connection.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -112,6 +113,38 @@
      }
   };
 
+  private static final String SUBJECT_PARTICLE = "이(가)";
+
+  /**
+   * Returns the text for key with its slots filled from args. Where a slot is followed by 이(가),
+   * only the particle that fits the argument is kept. The choice is made in the pattern, before
+   * the arguments go in, so an argument that itself contains 이(가) is left alone.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String pattern = getString(key);
+    for (int i = 0; i < args.length; i++)
+    {
+      String slot = "{" + i + "}";
+      pattern = pattern.replace(slot + SUBJECT_PARTICLE, slot + subjectParticle(String.valueOf(args[i])));
+    }
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
+   * Hangul syllables come in blocks of 28, and the first of each block has no final consonant.
+   * Words that do not end in Hangul keep both forms, since their reading is not known.
+   */
+  private static String subjectParticle(String word)
+  {
+    char last = word.isEmpty() ? ' ' : word.charAt(word.length() - 1);
+    if (last < '가' || last > '힣')
+    {
+      return SUBJECT_PARTICLE;
+    }
+    return (last - '가') % 28 == 0 ? "가" : "이";
+  }
+
   /**
    * Each constant's value is exactly its own name and exactly one key in contents. Renaming a key
    * therefore means changing both places, or getString throws MissingResourceException for the old
